When the host starts the app it only prints the final state: the activity on top once the wait is over, the latest dialog if it is still showing, and the last toast. Anything the app shows on the way is lost. That includes a splash or login screen it passes through, a dialog that was dismissed again, and an earlier toast that a later one replaced. That makes it hard to follow a launch flow against the backend. I want an opt-in trace, switched on with the system property gamebox.trace=true. It should print, in order and with the elapsed time, each screen the app leaves, each new dialog and each new toast text. The default output must stay exactly as it is.

Today the test method grants the requested permissions and starts the launcher activity. It then loops until `gamebox.waitMs` (8000 by default) has passed. Each round idles the main looper by 100 ms, sleeps 100 ms and checks `getNextStartedActivity()`. When another activity was started, it replaces `top` with the newly built one. Only after the loop does it print anything: the class and visible texts of `top`, the latest dialog if `isShowing()` is still true, and the text of the latest toast. Whatever `top` was before the last switch is discarded without a trace. A dialog that was shown and dismissed fails the `isShowing()` check at the end and is never printed. A toast overwritten by a later one is lost too, because only `getTextOfLatestToast()` is read.

For a host whose whole job is to show what the app does against a real backend, that is the real gap. A typical launch goes splash, then a login or loading screen, then the main screen, with an error dialog or toast somewhere in between. The final snapshot alone cannot tell whether the app went the intended way or just ended up somewhere.

I add a tracing mode that is off unless `gamebox.trace` is set to true. I read it with `Boolean.getBoolean`, so an absent or differently spelled value means false and the default run stays as it is. Making it a system property matches how `gamebox.baseUrl` and `gamebox.waitMs` are already passed, so the README's start command only gains an optional `-D` flag.

Inside the loop I compute the elapsed milliseconds once per round, measured from the moment the wait starts. To have that origin I split the old `end` calculation into a `begin` timestamp and `end = begin + waitMs`. That is the same deadline as before, because `begin` is taken at the same point, right after the launcher is started. With tracing on, the following happens each round. First I look at `ShadowDialog.getLatestDialog()`. If it is a different object from the last one I printed and it is showing, I print it under a heading such as "== Dialog after 1500 ms: ". Then I compare `ShadowToast.getTextOfLatestToast()` with the last text I printed and print it when it differs. Finally, when a new activity intent arrives, I print the outgoing `top` under "== Left after N ms: " before starting the next one. The dialog check runs before the activity switch, so a dialog on the old screen shows up before that screen's "Left" line. That keeps the order readable.

I considered simply printing every activity right after `start()` instead of when it is left. Right after `setup()` most screens have not yet received their backend response, so the text would be mostly empty placeholders. Printing at the moment of leaving shows the screen as it looked when the user would have seen it go, which is far more useful. The final screen is still covered by the existing "== Activity on top: " output.

The printing of an activity and of a dialog is now needed both in the loop and at the end. So I move the two pairs of "heading plus class name, then `print` the decor view" into two small private helpers that take the heading as a prefix. The final output calls them with exactly the old prefixes, "== Activity on top: " and "== Dialog: ", and the same three-space indent. The default output is therefore byte for byte the same, and the last-toast line stays as it is. The recursive `print` is unchanged.

There are some edge cases. A dialog that was already traced and is still showing at the end is printed twice, once during the trace and once in the final block. I accept that, because the final block must stay as it is for non-trace runs and should describe the end state on its own. The toast comparison works on text, so the same message toasted twice in a row appears only once in the trace. ShadowToast only offers the latest text through the call the file already uses, and a repeated identical message adds little. A dialog that is created and dismissed within a single 100 ms round is never seen, because I only sample once per round. That is the same granularity the activity switching already has. `getLatestDialog()` may return the same dialog object on every round, so I keep a reference and compare identity rather than class, so two different dialogs of one class are both printed.

The loop's own behaviour does not change. It idles, sleeps, pops at most one started activity per round and builds it with `start`. Tracing only reads state and writes to standard output, so it cannot change the app's path or timing beyond the few microseconds of printing. Looper idling uses the virtual clock while `Thread.sleep` uses real time, so the reported milliseconds are wall-clock time since the wait began. That is the same clock the existing deadline uses.

Here is an example. Take a launcher that shows a splash and after some time starts a main activity. Suppose the main activity then shows a dialog that stays up, and the splash toasted "Connecting" on the way. Today the output is "== Activity on top: " with the main class and its texts, then "== Dialog: " with the dialog's texts, and possibly "== Last toast: Connecting". With `-Dgamebox.trace=true`, the first round after the toast gets a line "== Toast after N ms: Connecting". The round that notices the started intent gets "== Left after N ms: " followed by the splash class and the splash's visible texts. The next round gets "== Dialog after N ms: " with the dialog. After that the unchanged final block follows.

Without the property, none of the new branches run and `lastDialog` and `lastToast` stay null. The only difference in control flow is that `at` is computed each round and not used, which is harmless.

A test of this should run the host against a small app whose launcher finishes into a second activity. It should then assert that the trace lists the first activity under the "Left" heading before the final "Activity on top" line. It should also check that with the property unset the output starts directly with "== Activity on top: ", exactly as before. The header comment at the top of the file describes the output, so I extend it to mention the optional trace and its property name.

@@ -3,7 +3,9 @@
  * Application and the launcher activity from the manifest, grants the permissions the manifest asks
  * for (as a user who allows them), points Constants.BASE_URL at the backend given by the system
  * property gamebox.baseUrl, starts the launcher, idles the main looper while the app talks to the
- * backend, and prints what the screen then shows. Run by the README's start command, not by the tests.
+ * backend, and prints what the screen then shows. With -Dgamebox.trace=true it also prints, while it
+ * waits, each screen the app leaves, each new dialog and each new toast text, with the milliseconds
+ * since the wait began. Run by the README's start command, not by the tests.
  */
 package com.telrotia.host;
 
@@ -54,23 +56,41 @@
         shadowOf(app).grantPermissions(asked);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        boolean trace = Boolean.getBoolean("gamebox.trace");
+        Dialog lastDialog = null;
+        String lastToast = null;
         Activity top = start(intent);
-        long end = System.currentTimeMillis() + Long.getLong("gamebox.waitMs", 8000);
+        long begin = System.currentTimeMillis();
+        long end = begin + Long.getLong("gamebox.waitMs", 8000);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            long at = System.currentTimeMillis() - begin;
+            if (trace) {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (shown != null && shown != lastDialog && shown.isShowing()) {
+                    printDialog("== Dialog after " + at + " ms: ", shown);
+                    lastDialog = shown;
+                }
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast != null && !toast.equals(lastToast)) {
+                    System.out.println("== Toast after " + at + " ms: " + toast);
+                    lastToast = toast;
+                }
+            }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (trace) {
+                    printActivity("== Left after " + at + " ms: ", top);
+                }
                 top = start(next);
             }
         }
 
-        System.out.println("== Activity on top: " + top.getClass().getName());
-        print(top.getWindow().getDecorView(), "   ");
+        printActivity("== Activity on top: ", top);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== Dialog: " + dialog.getClass().getName());
-            print(dialog.getWindow().getDecorView(), "   ");
+            printDialog("== Dialog: ", dialog);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== Last toast: " + ShadowToast.getTextOfLatestToast());
@@ -80,6 +100,16 @@
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void printActivity(String heading, Activity activity) {
+        System.out.println(heading + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), "   ");
+    }
+
+    private static void printDialog(String heading, Dialog dialog) {
+        System.out.println(heading + dialog.getClass().getName());
+        print(dialog.getWindow().getDecorView(), "   ");
     }
 
     private static void print(View view, String indent) {
